Loading the model options for a brand ignores a change of service type. Once a brand is loaded, another load for that brand returns at once, even if the user has switched the service type in the meantime. The published parent-to-children map then still holds the models for the old service type until a different brand is chosen.

Loading the same brand again after the service type has changed should publish the options for the new service type. Repeated loads with nothing changed must stay free of refetching, and elements without a brand must still leave the map alone.

The map that load publishes depends on two inputs, the brand and the current service type, because both go into the fetch of the model and model-line map. The guard in front of that fetch looks at only one of them. It compares brand with lastBrand.get(), and serviceTypeUseCase.serviceTypeState.value is read only after that comparison has passed. A service type that changes while the brand stays the same therefore never reaches the fetch, and the comment beside that read says as much.

Take one brand and two service types, A and B. With the present lines, the first load finds null in lastBrand, records the brand and fetches for A. The service type then becomes B and load is called again with the same brand. The brand equals lastBrand.get(), the whole block is skipped, and map and mapFlow keep showing the models for A. The only way out is to load another brand and come back, which makes the brand differ again. With the new lines, the second call compares the brand with B against the brand with A, finds them different, and fetches for B. A third call with the brand and B still unchanged returns without fetching, as a repeated call does today.

So the guard has to compare everything the fetch depends on. I read the service type before the check, combine it with the brand in a small private data class, LoadRequest, and keep the last such value in lastRequest in place of lastBrand. Data class equality then gives exactly the comparison I need: the request differs if either the brand or the service type differs. The same local serviceType is used for the request and for the fetch, so the value that is recorded is always the one that the map is built from, even if the state moves on during the call.

I considered a second AtomicReference for the service type next to lastBrand. That would leave two references to update one after the other, and a concurrent call could see a new brand beside an old service type. A single reference to an immutable pair of values avoids that state. The check and the set remain two separate steps, as they are now, so two simultaneous calls can still both fetch. That costs a duplicate fetch at worst in the repeated case, and I see no reason to change it here.

The other option is to collect the service type state and rebuild the map without any call to load. That needs a coroutine scope with a lifetime, and this class has none. The generated factory constructs the class with exactly the manager and the use case, so I want the constructor to stay as it is. It would also turn a provider that works on request into one that fetches by itself. The consequence is that a service type change alone publishes nothing, and the new options appear with the next load. Whether the screen calls load again after a switch of service type still has to be checked in its callers. I state this limit in the header comment so that nobody expects more.

LoadRequest declares serviceType as Any?. The class only ever compares that value and never reads anything from it, while the fetch keeps using the typed local variable. This relies on the service type having value equality or being a fixed set of instances, which is probably so for a value of this kind. If it were a plain class with fresh instances, the guard would refetch more often than necessary, but it would not publish stale options.

A few edge cases keep their behaviour. An element without a brand never enters the let block, so it neither fetches nor records anything, and the next element with a brand is compared against the last real request. The request is still recorded before the fetch, so if the fetch throws, an identical call will not retry, just as the same brand is not retried today. Only the last request is remembered, so going from A to B and back to A fetches three times. If the models for both service types turn out equal, the state flow does not notify its collectors, which is right because nothing on display would change.

Several comments become false with this change. The header says that load works only when the brand differs, the description of lastBrand speaks only of the brand, and the remark at the service type read describes the very gap being closed. I bring all of them in line with the new condition.

A test should use a fake service type state and a manager that returns different models for each service type. It should load a brand under A, switch to B, load the same brand again and expect the models for B in both map and mapFlow. It should also pin that two loads with the same brand and service type call the manager once, that a different brand under the same service type still fetches, and that an element without a brand after a switch leaves the map untouched and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent-to-children option map for a brand and publishes it through a single state
- * flow. load does work only when the element's brand differs from the last brand loaded. In that
- * case it fetches the model and model-line map for that brand and the current service type, then
- * keeps only the model children. map and mapFlow both read the same state, so both show the last
+ * flow. load does work only when the element's brand or the current service type differs from the
+ * last load. In that case it fetches the model and model-line map for that brand and service type,
+ * then keeps only the model children. A service type change alone publishes nothing; the map
+ * follows it on the next load. map and mapFlow both read the same state, so both show the last
  * published map.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.model.viewmodel
@@ -25,10 +26,13 @@
 
     private val mapState = MutableStateFlow<Map<VehicleSearchParameterOption, List<VehicleSearchParameterOption>>>(emptyMap())
     /**
+     * Brand and service type of the last load, held as one value so that they are always compared
+     * and replaced together.
+     *
      * Starts null, so the first non-null brand always loads. An element without a brand does
-     * nothing and leaves the previous map in place.
+     * nothing and leaves both this value and the previous map in place.
      */
-    private val lastBrand = AtomicReference<VehicleSearchParameterOption?>()
+    private val lastRequest = AtomicReference<LoadRequest?>()
 
     override val map: Map<VehicleSearchParameterOption, List<VehicleSearchParameterOption>>
         get() = mapState.value
@@ -37,13 +41,15 @@
 
     override fun load(element: BrandModelVersionSelection.Element) {
         element.brand?.let { brand ->
-            if (brand != lastBrand.get()) {
-                // Recorded before fetching, so a repeated call for the same brand returns without
-                // reloading.
-                lastBrand.set(brand)
-                // Read only when the brand changes. A later service type change for the same brand
-                // does not rebuild the map.
-                val serviceType = serviceTypeUseCase.serviceTypeState.value
+            // Read once per call, so the recorded service type is the one the map is fetched for.
+            val serviceType = serviceTypeUseCase.serviceTypeState.value
+            val request = LoadRequest(brand = brand, serviceType = serviceType)
+
+            // A different brand or a different service type rebuilds the map.
+            if (request != lastRequest.get()) {
+                // Recorded before fetching, so a repeated call for the same brand and service type
+                // returns without reloading.
+                lastRequest.set(request)
 
                 val modelAndModelLinesMap = vehicleSearchParameterManager.getModelAndModelLinesMap(
                     brandOption = brand,
@@ -74,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Everything the published map depends on. The service type is only compared here, never read,
+     * so its concrete type does not matter.
+     */
+    private data class LoadRequest(
+        val brand: VehicleSearchParameterOption,
+        val serviceType: Any?
+    )
 }
